When a user turns a page in the symbol panel, the new page loads without telling talkback users where they are. After a successful turn, speak the number of the page now shown, counting from one. Reloading the current page should stay quiet.

A page turn in the symbol panel moves page by one, up for next and down otherwise, and hands the result to loadSymbolPage. That method tags the layout with the new page, loads it and marks the switch key for the symbol type. It then ends without saying anything itself, so someone relying on speech gets no position from it. The page number is already at hand there; it is just never spoken.

I want the announcement at the end of loadSymbolPage, after the layout has been loaded and the key marked, because only then is the page really on screen. Speaking in updateSymbolLayout right after the page arithmetic would be simpler, but it would name a page before anything is known about whether it has symbols. The loading method cannot tell a turn from a plain reload, though, since both arrive as a page index. So the caller passes that fact along as a boolean, derived from readable, which asks for the current page without turning.

Take page 1 with next set: the index becomes 2, and today that page is tagged and loaded with no speech from this method. With the change the same call also speaks "第3页". If the index starts at -1, next gives 0 and the user hears "第1页", which is why the spoken number is the index plus one. Reloading index 2 with readable set passes false and says nothing extra. The tag keeps its zero-based index, so paging arithmetic is unaffected.

A test should pin the spoken text for a forward and a backward turn, and silence on a reload. It should also cover a turn past the last page, which probably leaves the method before the load and so must not produce a page number. One thing still to check is whether marking the switch key triggers speech of its own; speaking last at least gives the page number the final word. The method is private, so the extra parameter reaches no outside caller.

@@ -195,7 +195,8 @@
 
                     page += (next ? +1 : -1);
                 }
-                loadSymbolPage(symbolType, layoutData, page);
+                // readable only reloads the current page, so there is no page turn to announce.
+                loadSymbolPage(symbolType, layoutData, page, !readable);
             }
         }
     }
@@ -240,8 +241,10 @@
      * @param symbolType
      * @param layoutData
      * @param page
-     */
-    private void loadSymbolPage(int symbolType, LayoutData layoutData, int page) {
+     * @param announcePage
+     *            加载成功后是否播报当前页码
+     */
+    private void loadSymbolPage(int symbolType, LayoutData layoutData, int page, boolean announcePage) {
 
         // The new tag goes on this clone, not on the layout held by displayLayoutData. That is why
         // the tag comparison in loadInputLayout sees a change and rebinds.
@@ -308,6 +311,12 @@
         setSymbolTag(layoutData, symbolType, page);
         loadInputLayout(inputMode, layoutData, Direction.NONE, true);
         selectInputTypeKey();
+
+        // Spoken last, once the page is really shown. Page indexes start at 0, the spoken number
+        // at 1.
+        if (announcePage) {
+            talkbackManager.speak("第" + (page + 1) + "页");
+        }
     }
 
     /**
